The order body that the tyre repair screens fill in and post to orderadd1 accepts any text for every field and offers no way to tell whether an order is complete. An amount like "abc", a count of "0", blank contact details or missing GPS readings all go straight to the server, and turning the amount into a number later throws. Before the body is sent, the screens need a dependable way to read the amount and count without exceptions, to check the coordinates, and to learn which required values are absent or unusable.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and the header comment says outright that nothing validates or converts. Three screens fill one instance across several steps. The first sets the pictures, the second sets specification, brand, count and description, and the third sets area, address, contact, price and the GPS pair. The third also passes the body through a Bundle as a Serializable before it is finally posted through orderadd1. Nowhere along that path can anyone ask the object whether it holds an order worth sending.

The awkward spot is orderMoney. The field comment already warns that the response side keeps the amount as a double and that crossing over means Double.parseDouble, with NumberFormatException on bad text and NullPointerException on null. Every caller that wants a number has to repeat that try/catch. The same holds for orderCount, which is text that should be a positive whole number, and for orderGpsX and orderGpsY, which the comment says are never parsed.

Take orderMoney "99.50". Today the only way to a number is for a caller to write Double.parseDouble(body.orderMoney), which gives 99.5. With "abc" that same call throws, and with an unset field it throws a NullPointerException. The goal is reading methods that never throw and that give a clear "unusable" answer instead, plus one method that lists every problem at once so a screen can tell the user what is left to fill in.

For the amount I use BigDecimal rather than double. "99.50" parses to exactly 99.50 with its scale kept, and it does not drift as a double might when it is summed or shown. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. After parsing I reject a negative signum, so "-5" counts as unusable. Blank, unset and non-numeric text all give null. Null is the natural "no amount" for an object type, and it is what a caller can test before converting to the double the response uses.

The count is different. It is an item quantity, so a primitive int fits, and I reserve 0 to mean unusable. "2" gives 2. "0", "-1", "1.5", "abc", blank and null all give 0. No valid order has zero items, so 0 cannot clash with a real value. That keeps the Kotlin side simple: it can compare against zero without a null check.

The coordinates are the riskiest part, because the names only say X and Y. GpsX is probably the longitude and GpsY the latitude, but I cannot lean on that. If I bound Y to plus or minus 90, swapping the two would reject every real location east of 90 degrees. So each value must parse as a finite double within plus or minus 180, and a pair where both are exactly zero counts as missing, since that is the usual sign of a location service that never produced a fix. This check is looser than a true geographic one, but it never wrongly rejects a real reading. Blank text such as "" in either field makes hasValidGps false. A private parseCoordinate helper returns a boxed Double or null and turns NaN and infinities into null. It uses an if statement rather than a ternary mixing null with a primitive, to keep the boxing obvious.

missingFields returns the field names, as the fields spell them, for everything required that is absent or unusable. I treat orderPic, orderGuige, orderBrand, areaCode, orderAddr, orderLinker and orderLinkerMobile as required when not blank. orderCount is required through parseOrderCount, orderMoney through parseOrderMoney, and both GPS fields through hasValidGps, which reports orderGpsX and orderGpsY together because neither is any use alone. orderPic2 and orderDes stay optional: a second photo and a free-text description are extras, and making them mandatory would block orders the server probably accepts now. canSubmit is simply missingFields being empty. A shared private isBlank treats null and whitespace-only text the same way.

I name the new methods parseOrderCount, parseOrderMoney, hasValidGps, missingFields and canSubmit, not getOrderMoneyAmount or isComplete, and this is deliberate. The body is serialized for the request, probably by Gson, which reads fields, so extra methods would not show up in the JSON anyway. But a getter-based serializer would pick up anything shaped like a bean property and add new keys to the request. Non-bean names keep the wire format unchanged whichever library is in use. I add no fields at all, for the same reason.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the Kotlin property assignments on the three screens compile and store exactly what they store now. The setters still accept anything. Validation happens only when asked for, because the body is filled in stages, and rejecting values in a setter would break the first screen, which sets only pictures. One effect of adding public methods is that the default serialization identifier of the class changes. The Bundle hand-off happens within one running build, so both sides see the same class, and I know of no place where this object is persisted. That is probably harmless, but it is worth keeping in mind.

Comments need care. The header claim that no method validates or converts becomes false, so I rewrite it to say the setters still do not, and to name the reading and checking methods. The orderMoney field comment gains a sentence pointing to parseOrderMoney as the non-throwing route. The coordinate comment "never parsed here" becomes untrue, so it now says hasValidGps parses them only to check them, while storage stays as strings. The setOrderMoney comment stays accurate, and I add where the check now lives.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. Indentation, Javadoc style and brace placement follow the rest of the class.

Now a fully filled body from the three screens, with the price "99.50" and GPS "116.40" and "39.90": parseOrderMoney gives 99.50, hasValidGps is true, and missingFields is empty, so canSubmit is true. Change the price to "abc" and leave orderLinker unset: missingFields returns orderLinker then orderMoney, and canSubmit is false. Today the same body is posted as-is, and any later Double.parseDouble on the price throws.

Tests should pin down these cases. parseOrderMoney on "99.50", " 99.50 ", "0", "-1", "abc", "NaN", "" and null. parseOrderCount on "2", "0", "-3", "1.5" and null. hasValidGps on a normal pair, on "0" and "0", on one blank side, on "200" and "30", and on "Infinity". missingFields on an empty body, where it should list every required name and neither optional one, and on a complete body, where it should be empty. One more test should confirm that setOrderMoney("abc") followed by getOrderMoney() still returns "abc", to show that storage is untouched.

@@ -1,12 +1,17 @@
 /*
  * OrderaddBody1 holds the string values of an order, including its amount, each reachable through
  * a getter and setter that store and return it unchanged. Unlike OrderaddBody it has no userCode2,
- * orderType or appointTime field, and it adds orderMoney. No method validates or converts the
- * values, and an unset field reads null.
+ * orderType or appointTime field, and it adds orderMoney. The setters never validate or convert;
+ * instead parseOrderCount, parseOrderMoney and hasValidGps read the text without throwing, and
+ * missingFields and canSubmit report which required values are absent or unusable before the body
+ * is sent. An unset field reads null.
  */
 package com.zalvalio.hlw.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderaddBody1 implements Serializable {
 
@@ -19,7 +24,8 @@
     /**
      * The amount is kept as text, such as "99.50", while DataDTO stores orderMoney as a double.
      * Moving it across needs Double.parseDouble, which throws NumberFormatException on non-numeric
-     * text and NullPointerException on null.
+     * text and NullPointerException on null; parseOrderMoney checks the text first and returns null
+     * instead of throwing.
      */
     private String orderMoney;
     private String orderDes;
@@ -29,7 +35,7 @@
     private String orderLinkerMobile;
 
     /**
-     * Coordinates stay as strings and are never parsed here.
+     * Coordinates stay as strings; hasValidGps parses them only to check that both are usable.
      */
     private String orderGpsX;
 
@@ -91,6 +97,22 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number of items. Returns 0 when the text is unset, blank, not an
+     * integer or not positive, so 0 always means the count cannot be used.
+     */
+    public int parseOrderCount() {
+        if (isBlank(orderCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(orderCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderDes() {
         return orderDes;
     }
@@ -136,10 +158,106 @@
     }
 
     /**
-     * Stores the string as given, with no check that it is numeric or non-negative.
+     * Stores the string as given, with no check that it is numeric or non-negative; use
+     * parseOrderMoney to read it safely.
      */
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads orderMoney as an amount, for example "99.50" gives 99.50. Returns null when the text is
+     * unset, blank, not a number or negative, so a caller can check it before converting to double.
+     */
+    public BigDecimal parseOrderMoney() {
+        if (isBlank(orderMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(orderMoney.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when orderGpsX and orderGpsY both parse as finite numbers within -180 to 180 and are not
+     * both zero, which is what a missing location fix usually looks like.
+     */
+    public boolean hasValidGps() {
+        Double x = parseCoordinate(orderGpsX);
+        Double y = parseCoordinate(orderGpsY);
+        if (x == null || y == null) {
+            return false;
+        }
+        if (Math.abs(x) > 180 || Math.abs(y) > 180) {
+            return false;
+        }
+        return !(x == 0 && y == 0);
+    }
+
+    /**
+     * Names of the required fields that are absent or unusable, in field order. orderPic2 and
+     * orderDes are optional and never listed. An empty list means the order can be submitted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderPic)) {
+            missing.add("orderPic");
+        }
+        if (isBlank(orderGuige)) {
+            missing.add("orderGuige");
+        }
+        if (isBlank(orderBrand)) {
+            missing.add("orderBrand");
+        }
+        if (parseOrderCount() == 0) {
+            missing.add("orderCount");
+        }
+        if (isBlank(areaCode)) {
+            missing.add("areaCode");
+        }
+        if (isBlank(orderAddr)) {
+            missing.add("orderAddr");
+        }
+        if (isBlank(orderLinker)) {
+            missing.add("orderLinker");
+        }
+        if (isBlank(orderLinkerMobile)) {
+            missing.add("orderLinkerMobile");
+        }
+        if (parseOrderMoney() == null) {
+            missing.add("orderMoney");
+        }
+        if (!hasValidGps()) {
+            missing.add("orderGpsX");
+            missing.add("orderGpsY");
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
